The interstitial slot handles its state and its messages to JS in a repetitive way. The JS bridge call strings for load and show results are spelled out by hand in six callbacks. If one prefix is mistyped, that callback silently never reaches the game. Resetting the play flags is also written out three times. `loadAd` and `showAd` check load states with branches that overlap.

I want the slot tidied so each bridge message and each state reset is written once. The exact strings JS receives, and the order of the calls, must stay the same.

Today every callback that messages JS builds its own JS call. `onADReceive` and `onNoAD` each concatenate "hw_jsbridge_loadinterstitialback_", `_id` and a quoted result. `onNoAD`, `onADOpened`, `onADClicked` and `onADClosed` do the same with the "hw_jsbridge_showinterstitialback_" prefix. The only thing that really varies is the result word. Six copies of the prefix and the quoting are six chances for a typo, and a typo here fails without any error on the Java side.

The play-state reset is repeated in the same way. `closeAd`, the waiting branch of `onNoAD` and `onADClosed` all set `_playstate` to 0 and `_waitplay` to false as a pair. That pair means one thing: nothing is playing and no show is pending. It should be said once, under one name.

I will add two private helpers that take the result text and run the load or show callback. A third private helper does the reset. Each callback then states only what it reports and in which order. The bridge strings must come out byte for byte as today, because the JS side probably matches on them. That includes 'sucess' in `onADReceive`, which I pass through exactly as written. It is part of the protocol and must not be corrected. For `_id` "123", `onADClicked` sends "hw_jsbridge_showinterstitialback_123('click')" today, and it will send the same string through the show helper. `onNoAD` with `_waitplay` true sends the load 'fail' first and the show 'error' second, both before and after. I keep the reset inside the `if (_waitplay)` branch and ahead of the 'error' call, so the order is unchanged.

I considered a single helper that takes both the prefix and the result. That would bring back the string that most needs protecting. Two helpers, one per bridge function, keep each prefix in exactly one place. I also considered folding the reset into `_show` or `_load`. Those methods set different fields and do different work, so that would blur them.

In `loadAd`, the early return for `_loadstate == 2` adds nothing. The next check only acts when the state is 0, so a loaded or loading slot does nothing either way. Reducing it to the single `_loadstate == 0` check keeps the behaviour, and the comment above it stays accurate.

In `showAd`, the branches for states 1 and 0 both set `_waitplay`, and state 0 also calls `_load`. I will show and return when the state is 2. Otherwise I set `_waitplay` and call `_load` only when the state is 0. Within this class `_loadstate` only ever takes 0, 1 or 2, so the three cases behave as before. Take a slot with `_loadstate` 1: the current code sets `_waitplay` true and sends no request, and so does the new code. With `_loadstate` 0, both set `_waitplay` and call `_load`, which moves the state to 1.

I deliberately call `_load` in `showAd` rather than `loadAd`. `loadAd` logs its own line, and the log output should not change. In `closeAd`, the reset still runs before the null check and `_ad.close()`. So `destroyAd`, which runs `closeAd` before `_ad.destroy()`, still clears the flags first. In `onADClosed`, the 'end' message still goes out before the reset and the fresh `_load`. The comment there about skipping the state check stays true. I update the `showAd` comment so it describes the merged branches.

Callers are not affected. The factory call `GDTInterstitialAd.creator(act, id)` and the public interface methods keep their signatures, and every new member is private.

A test with a mocked `ConchJNI` and ad object should pin down several things. Each callback should emit the exact strings, 'sucess' included. `onNoAD` should send 'fail' and then 'error' only when a show was waiting. `showAd` should start a request in state 0, only wait in state 1 and show at once in state 2. After `onADClosed` or `closeAd`, `getPlayState` should be 0 and `getWaitplay` false.

@@ -70,9 +70,6 @@
     public void loadAd() {
         Log.d(TAG, "loadAd");
         // Only an idle slot starts a request; a load in flight or an ad already loaded is kept.
-        if(_loadstate == 2){
-            return;
-        }
         if(_loadstate == 0){
             _load();
         }
@@ -93,14 +90,14 @@
             return;
         }
 
-        // When loaded, the ad shows now; when loading, the slot waits for onADReceive; when idle,
-        // it waits and starts the load.
+        // When loaded, the ad shows now; otherwise the slot waits for onADReceive, and an idle
+        // slot also starts the load.
         if (_loadstate == 2) {
             _show();
-        } else if (_loadstate == 1) {
-            _waitplay = true;
-        } else if (_loadstate == 0) {
-            _waitplay = true;
+            return;
+        }
+        _waitplay = true;
+        if (_loadstate == 0) {
             _load();
         }
     }
@@ -117,8 +114,7 @@
     @Override
     public void closeAd() {
         Log.d(TAG, "closeAd");
-        _playstate = 0;
-        _waitplay= false;
+        _resetPlay();
 
         // The null check lets closeAd run even when no ad object exists.
         if (_ad != null) {
@@ -126,11 +122,27 @@
         }
     }
 
+    // Reports a load result to JS; the text is passed through unchanged, including 'sucess'.
+    private void _loadCallback(String result) {
+        ConchJNI.RunJS("hw_jsbridge_loadinterstitialback_"+_id+"('"+result+"')");
+    }
+
+    // Reports a show event to JS: 'start', 'click', 'end' or 'error'.
+    private void _showCallback(String result) {
+        ConchJNI.RunJS("hw_jsbridge_showinterstitialback_"+_id+"('"+result+"')");
+    }
+
+    // The slot is no longer playing and no show is waiting.
+    private void _resetPlay() {
+        _playstate = 0;
+        _waitplay = false;
+    }
+
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive");
         _loadstate = 2;
-        ConchJNI.RunJS("hw_jsbridge_loadinterstitialback_"+_id+"('sucess')");
+        _loadCallback("sucess");
         // A show that was waiting runs only after JS has been told that the load succeeded.
         if (_waitplay) {
             _show();
@@ -146,13 +158,12 @@
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD");
         _loadstate = 0;
-        ConchJNI.RunJS("hw_jsbridge_loadinterstitialback_"+_id+"('fail')");
+        _loadCallback("fail");
         // Only a caller that was waiting to show also gets a show 'error'; a plain preload failure
         // reports just the load 'fail'.
         if (_waitplay) {
-            _playstate = 0;
-            _waitplay = false;
-            ConchJNI.RunJS("hw_jsbridge_showinterstitialback_"+_id+"('error')");
+            _resetPlay();
+            _showCallback("error");
         }
     }
 
@@ -160,7 +171,7 @@
     public void onADOpened() {
         Log.d(TAG, "onADOpened");
         // JS gets 'start' when the ad opens; onADExposure is only logged.
-        ConchJNI.RunJS("hw_jsbridge_showinterstitialback_"+_id+"('start')");
+        _showCallback("start");
     }
 
     @Override
@@ -171,7 +182,7 @@
     @Override
     public void onADClicked() {
         Log.d(TAG, "onADClicked");
-        ConchJNI.RunJS("hw_jsbridge_showinterstitialback_"+_id+"('click')");
+        _showCallback("click");
     }
 
     @Override
@@ -182,9 +193,8 @@
     @Override
     public void onADClosed() {
         Log.d(TAG, "onADClosed");
-        ConchJNI.RunJS("hw_jsbridge_showinterstitialback_"+_id+"('end')");
-        _playstate = 0;
-        _waitplay = false;
+        _showCallback("end");
+        _resetPlay();
         // This calls _load directly, so a new request goes out without the state check. After
         // _show the state is already 0 in any case.
         _load();
